The downloader reports only the start and the end of a download: a receiver gets DOWNLOADING, then nothing until DOWNLOADED, CANCELLED or ERROR. For a large audio file this can be a long silence, and the player cannot show how far along the download is or how big it will be. Receivers should get progress broadcasts while the body arrives. These should go to the action com.example.player.FileDownloader.broadcast.PROGRESS, carry the bytes written so far in com.example.player.extra.BYTES_DOWNLOADED, and carry the expected size in com.example.player.extra.BYTES_TOTAL, or -1 when the size is unknown. They should be frequent enough to drive a progress bar without flooding the system, and they should carry the same identifying extras as the other broadcasts.

Today the worker makes at most two broadcasts per request. onHandleIntent sends DOWNLOADING before it calls fetch. After that comes exactly one outcome: DOWNLOADED, CANCELLED or ERROR. Inside fetch, the loop reads into an 8192-byte buffer, checks the cancel mark, and writes the chunk to the part file. Nothing in that loop says how much has been written, and fetch never looks at how much the server announced. A receiver that wants to show a progress bar has no data to draw it with.

The need is additive. I want a new broadcast kind, PROGRESS, built the same way as the others. It should use the action prefix "com.example.player.FileDownloader.broadcast." plus the name, the default category, and the request's FROM_URI, TO_PATH and AUTOPLAY copied in, so a receiver can match it to a request exactly as it does now. On top of that it carries two longs: the bytes written so far and the announced total. Existing receivers listen for specific actions and probably ignore an action they never registered for, so nothing about DOWNLOADING or the outcome broadcasts changes.

To avoid copying the extras code, I am splitting broadcast into two parts. A small builder, message, creates the Intent with the action, category and the three echoed extras. broadcast keeps its signature and its behaviour: it builds the message, adds ERROR_MESSAGE when it is non-null, and sends. A new broadcastProgress builds the same message with name "PROGRESS", adds the two counts and sends. The AUTOPLAY comment about echoing and the false default moves into the builder along with the line it describes.

For the total I read the Content-Length header myself rather than calling getContentLength. That method returns an int and gives -1 once a body passes the int range, and audio files of that size are not absurd. The long-returning variant only exists on newer platform levels, and the minimum level this app supports probably lies below that, so I do not want to depend on it. A small static contentLength parses the header as a long. It returns -1 when the header is missing, negative or not a number. Chunked responses have no Content-Length, so they report -1 throughout, which is exactly the "unknown" case receivers must handle anyway.

There is also a case where the announced length and the bytes read can disagree. The platform's connection probably decompresses gzip transparently in some configurations, and a misbehaving server can simply lie. If done ever exceeds a non-negative total, the total is useless for a percentage, and a receiver dividing by it would show more than 100 percent. So broadcastProgress sends -1 for the total in that situation. The comparison is done > total with total >= 0. A body exactly as long as announced still reports the real total on its final message, and an unknown total stays -1.

How often to report is the main design choice. Reporting after every read would send one broadcast per chunk of at most 8192 bytes. For a 50 MB file that is thousands of system broadcasts, and each one wakes every registered receiver. Throttling by percent would not work when the total is unknown. Throttling by byte count would behave differently on fast and slow links. Time is the one measure that works in all cases, so I use a fixed minimum interval, PROGRESS_INTERVAL_NANOS at 500000000, which is half a second, measured with System.nanoTime. That clock is monotonic, so a change of wall clock cannot stall or burst the reports. Half a second is smooth enough for a bar and cheap enough to ignore.

Two reports bypass the throttle. The first goes out before the first read, with done at 0, so a receiver learns the size as soon as the response headers are accepted. It does not have to wait half a second or for the first chunk. The second goes out after the loop ends normally, so the last count a receiver sees equals the whole body. Without it, a throttled loop could end between reports and leave the bar stuck at, say, 94 percent until DOWNLOADED arrives.

The cancel path deliberately skips the closing report. The loop still checks isCancelled after each read and before the write, and still returns false at once. The existing comment about the chunk being dropped stays true. I add done += count only after out.write, so the count never includes a chunk that was dropped or not yet on disk. A cancelled download therefore ends with whatever progress was last reported, followed by CANCELLED from onHandleIntent. That is the honest sequence.

Errors behave the same way. If the status is not 2xx or the content type is banned, fetch throws before the try-with-resources opens, so no PROGRESS is sent at all. The order is DOWNLOADING, then ERROR, as today. If a read throws midway, the IOException escapes the loop. The part file is deleted and ERROR is sent, after whatever intermediate reports already went out. A failing rename in onHandleIntent can still turn a complete body into ERROR after the closing report. That is fine, because the closing report only claims the bytes were written to the part file, which is true.

When TO_PATH already exists and OVERWRITE is not set, fetch is never called. No PROGRESS is sent: the sequence stays DOWNLOADING followed by DOWNLOADED. I note that in the comment beside that check so nobody later wonders why a cached file never reports a size.

Take an example: a 20000-byte body with Content-Length 20000 on a fast connection. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the new lines it sees DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED 0 and BYTES_TOTAL 20000, then at most a few reads of up to 8192 bytes each. If those reads all finish within half a second, there are no intermediate reports. Then comes PROGRESS with 20000 and 20000, and then DOWNLOADED. A chunked response of the same size gives the same sequence with BYTES_TOTAL -1 in both progress messages.

A second example: a server announces 1000 bytes but delivers 1500. The opening report says 0 of 1000. The closing report says 1500 with a total of -1, because done exceeds total. The receiver is then told it cannot trust the size, instead of being shown 150 percent.

The file's header comment currently says every outcome is broadcast with the three echoed extras. I am widening that to say every broadcast, outcome or progress, carries them, and I am describing the throttled PROGRESS reports there. The class javadoc gains a sentence naming the two extras and the meaning of -1. The new extra names sit next to FROM_URI and TO_PATH as constants, in the same "com.example.player.extra." namespace the other extras use. The action follows the existing broadcast prefix. The names receivers must register for are therefore predictable.

A test should serve a body of known length from a local server and collect broadcasts. It should check that the first PROGRESS carries 0 and the announced length, that the last PROGRESS before DOWNLOADED carries the full length twice, and that BYTES_DOWNLOADED never decreases. It should cover a response without Content-Length and expect -1 throughout. It should check a response longer than announced and expect -1 on the closing report. It should check an HTTP 404 and expect no PROGRESS at all. It should also cancel midway and check that CANCELLED follows without a closing report whose count equals the length.

@@ -2,9 +2,11 @@
  * onStartCommand runs on the main thread for every request. A CANCEL only marks the uri in jobs
  * and is never queued, while a download request gets an entry in jobs and goes into
  * IntentService's queue. onHandleIntent then takes requests one at a time on the worker, checks
- * the mark before starting, and fetch checks it again after each read. Every outcome is broadcast
- * with the request's FROM_URI, TO_PATH and AUTOPLAY copied into it, and the jobs entry is removed
- * when the request ends.
+ * the mark before starting, and fetch checks it again after each read. While the body is read,
+ * fetch also broadcasts PROGRESS with the bytes written so far and the announced total, at most
+ * once per PROGRESS_INTERVAL_NANOS apart from the first and last report. Every broadcast, outcome
+ * or progress, has the request's FROM_URI, TO_PATH and AUTOPLAY copied into it, and the jobs entry
+ * is removed when the request ends.
  */
 package com.AlvoNia;
 
@@ -26,12 +28,19 @@
  * Downloads FROM_URI into TO_PATH over HTTP(S), one download at a time on the service's worker
  * thread. The body goes to TO_PATH.part first and is moved in place when complete. The CANCEL
  * action is handled at once, on the main thread, and stops a running or waiting download.
+ * While the body arrives, PROGRESS broadcasts carry BYTES_DOWNLOADED and BYTES_TOTAL, the latter
+ * being -1 when the server announces no usable size.
  */
 public class FileDownloader
   extends IntentService
 {
   private static final String FROM_URI = "com.example.player.extra.FROM_URI";
   private static final String TO_PATH = "com.example.player.extra.TO_PATH";
+  private static final String BYTES_DONE = "com.example.player.extra.BYTES_DOWNLOADED";
+  private static final String BYTES_TOTAL = "com.example.player.extra.BYTES_TOTAL";
+
+  /** Least time between two PROGRESS broadcasts while the body is read. */
+  private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
 
   /** Downloads waiting or running, by uri; true once a cancel is asked for. */
   private final ConcurrentHashMap<String, Boolean> jobs = new ConcurrentHashMap<String, Boolean>();
@@ -75,7 +84,8 @@
         return;
       }
       broadcast(intent, "DOWNLOADING", null);
-      // An existing file is kept unless OVERWRITE asks for a fresh copy.
+      // An existing file is kept unless OVERWRITE asks for a fresh copy; a kept file sends no
+      // PROGRESS.
       if (!to.exists() || intent.getBooleanExtra("com.example.player.extra.OVERWRITE", false)) {
         // false means it was cancelled partway through the body; the partial file is removed so a
         // later attempt starts clean.
@@ -108,6 +118,24 @@
   }
 
   /**
+   * The Content-Length of the response, or -1 when it is missing or unreadable. Read from the
+   * header as a long so sizes past the int range survive.
+   */
+  private static long contentLength(HttpURLConnection connection)
+  {
+    String value = connection.getHeaderField("Content-Length");
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long length = Long.parseLong(value.trim());
+      return length < 0 ? -1 : length;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Writes the body to part; false when the download was cancelled on the way.
    */
   private boolean fetch(Intent intent, String uri, File part) throws IOException
@@ -130,8 +158,15 @@
           && banned.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
         throw new IOException("Unacceptable type " + type + " for " + uri);
       }
+      // Taken before the body is opened so the first progress report already knows the size.
+      long total = contentLength(connection);
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        // Reported before the first read, so a receiver can show the size while data is still on
+        // its way.
+        broadcastProgress(intent, done, total);
+        long lastReport = System.nanoTime();
         for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
           // Checked after each read and before the write, so a cancel drops the chunk just read;
           // the caller then deletes part.
@@ -139,7 +174,16 @@
             return false;
           }
           out.write(buffer, 0, count);
+          // Counted only once written, so done never includes a dropped chunk.
+          done += count;
+          long now = System.nanoTime();
+          if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+            broadcastProgress(intent, done, total);
+            lastReport = now;
+          }
         }
+        // The closing report always goes out, so the last count a receiver sees is the full body.
+        broadcastProgress(intent, done, total);
       }
       return true;
     } finally {
@@ -149,6 +193,28 @@
   }
 
   private void broadcast(Intent request, String name, String errorMessage)
+  {
+    Intent intent = message(request, name);
+    if (errorMessage != null) {
+      intent.putExtra("com.example.player.extra.ERROR_MESSAGE", errorMessage);
+    }
+    sendBroadcast(intent);
+  }
+
+  /**
+   * Broadcasts PROGRESS with done bytes written so far of total, where total is -1 when unknown.
+   */
+  private void broadcastProgress(Intent request, long done, long total)
+  {
+    Intent intent = message(request, "PROGRESS");
+    intent.putExtra(BYTES_DONE, done);
+    // A body longer than announced makes the announced size meaningless, so it goes out as unknown.
+    intent.putExtra(BYTES_TOTAL, total >= 0 && done > total ? -1L : total);
+    sendBroadcast(intent);
+  }
+
+  /** The broadcast for name, with the request's FROM_URI, TO_PATH and AUTOPLAY copied into it. */
+  private Intent message(Intent request, String name)
   {
     Intent intent = new Intent("com.example.player.FileDownloader.broadcast." + name);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -156,9 +222,6 @@
     intent.putExtra(TO_PATH, request.getStringExtra(TO_PATH));
     // AUTOPLAY is echoed from the request and defaults to false.
     intent.putExtra("com.example.player.extra.AUTOPLAY", request.getBooleanExtra("com.example.player.extra.AUTOPLAY", false));
-    if (errorMessage != null) {
-      intent.putExtra("com.example.player.extra.ERROR_MESSAGE", errorMessage);
-    }
-    sendBroadcast(intent);
+    return intent;
   }
 }
